The loading pane's spinner keeps running for as long as the pane is up, even when nobody can see it. If a page goes to the background while its data is loading, the animation is never told to stop, and a page torn down mid-load leaves its spinner running too. That is per-frame work spent on nothing, and it adds up when several pages are loading behind the current one. The spinner should animate only while its page is started and the loading pane is showing, and should pick up again when the user returns.

The loading pane is the one thing this controller drives that costs something on every frame. Showing the pane calls spin() on mLoadDialogProgressView once, and from then on the view animates itself until stopSpinning() is called. So the cost that matters is the stretch of time between those two calls, not the calls themselves. I want that stretch to cover only the time when the animation can actually be seen.

At the moment the stretch is tied purely to pane switching. showLoadView starts the spinner when the load view goes from hidden to visible, and showContentView and showErrorView stop it when they hide a visible load view. The onStart and onStop hooks are empty, so the page's own lifecycle plays no part. unBind sets mLoadView to null without stopping anything, and after that showContentView and showErrorView skip their stop branch, because both test mLoadView for null first. A spinner that is running when the page is unbound is therefore never stopped by the controller.

How expensive this is depends on how LoadDialogProgressView schedules its frames, which I still have to check. It probably posts its own invalidations or delayed messages while it is spinning. The platform may skip the real drawing for a stopped window, but posted callbacks can still wake the main thread, and they can keep the view reachable after its page is gone. Ending the animation explicitly does not rely on the platform to hide the waste.

The rule I want is simple: the spinner runs exactly when the load view is visible and the page is not stopped. I put that rule in one private method, updateSpinner, which compares the wanted state with a remembered mSpinning flag and calls spin() or stopSpinning() only when the two differ. Each place that changes one of the inputs then calls it. The alternative is to add direct spin and stop calls to the hooks, but then showLoadView on a stopped page would need its own check, and so would a content switch after the spinner is already at rest. With the rule in one place those combinations need no separate handling.

I use onStop and onStart rather than onPause and onResume. A paused page can still be partly visible, for instance behind a translucent window, and a frozen spinner there would look like a hang. A stopped page is not on screen, so resting the animation costs the user nothing. The one thing that may differ on return is the phase: the wheel probably starts again from its initial angle, which is fine for an indeterminate indicator.

The stopped flag starts as false, not true. Pages probably ask for the loading pane while they are being created, before onStart arrives, and the spinner should start at once there as it does now. It also means that a page which never forwards these hooks behaves as before. The base activity forwards onStart and the base fragment forwards onStop; I still need to confirm that each forwards the other half too. A page that passed on onStop but never onStart would come back to a motionless wheel, so that check comes before merging.

Take a page that calls showLoadView("Loading"), is stopped, is started again, and then calls showContentView. Today that gives one spin() at the start and one stopSpinning() at the end, with the wheel running through the whole background period. With the new rule the calls are spin() on show, stopSpinning() on onStop, spin() on onStart and stopSpinning() on the content switch. The pane's visibility and its "Loading" text are the same in both cases.

Now take a stopped page whose retry calls showLoadView(null), with the result arriving before the user comes back and leading to showContentView. Today that is one spin() and one stopSpinning() for an animation nobody sees. Under the new rule the load view still becomes visible and then gone, but the wanted spinner state stays false throughout, so neither call is made. If the user returns before the result, onStart finds the load view visible and starts the wheel.

In unBind I call updateSpinner right after mLoadView becomes null. The rule then yields false, so a running spinner gets its stopSpinning() while mLoadDialogProgressView still refers to it. If the loading pane was never inflated, mLoadView is null and mSpinning is false, the states agree, and the method returns before it touches the progress view. The same reasoning makes onStart and onStop safe before the first showLoadView and after unBind.

A test should count calls on the progress view. It should pin the four-call sequence above, no calls when the pane is shown and hidden entirely while stopped, a single spin() when onStart follows a show on a stopped page, and exactly one stopSpinning() from unBind with the pane visible. It should also check that showing the pane before any lifecycle call spins immediately, and that a repeated onStart does not call spin() a second time.

@@ -100,6 +100,9 @@
             mUnbinder = null;
         }
         mLoadView = null;
+        // With the load view gone the spinner must rest; a page torn down while loading would
+        // otherwise leave it animating.
+        updateSpinner();
         mErrorView = null;
         mMainContentView = null;
         mLoadViewStub = null;
@@ -181,7 +184,7 @@
             mLoadView = mLoadViewStub.inflate();
             mLoadDialogProgressView = mLoadView.findViewById(R.id.mLoadDialogProgressView);
             mTvLoadMsg = mLoadView.findViewById(R.id.mTvLoadMsg);
-            // Inflated hidden so the visibility check below treats it as newly shown and starts
+            // Inflated hidden so the visibility check below treats it as newly shown and updates
             // the spinner.
             mLoadView.setVisibility(View.GONE);
         }
@@ -189,7 +192,8 @@
         // a null or empty message keeps the previous text.
         if (mLoadView != null && mLoadView.getVisibility() != View.VISIBLE) {
             mLoadView.setVisibility(View.VISIBLE);
-            mLoadDialogProgressView.spin();
+            // On a stopped page the spinner stays at rest until onStart.
+            updateSpinner();
             if (!TextUtils.isEmpty(err)) {
                 mTvLoadMsg.setText(err);
             }
@@ -200,11 +204,11 @@
         if (mErrorView != null && mErrorView.getVisibility() == View.VISIBLE) {
             mErrorView.setVisibility(View.GONE);
         }
-        // The spinner is stopped only when the load view was visible, matching where showLoadView
-        // starts it.
+        // The spinner can only be running when the load view was visible, and it may already be
+        // at rest if the page is stopped.
         if (mLoadView != null && mLoadView.getVisibility() == View.VISIBLE) {
             mLoadView.setVisibility(View.GONE);
-            mLoadDialogProgressView.stopSpinning();
+            updateSpinner();
         }
         // The content pane stays hidden until setMainContentLayoutId has inflated it, so calling
         // this early can leave every pane hidden.
@@ -220,7 +224,7 @@
     public void showErrorView(CharSequence err) {
         if (mLoadView != null && mLoadView.getVisibility() == View.VISIBLE) {
             mLoadView.setVisibility(View.GONE);
-            mLoadDialogProgressView.stopSpinning();
+            updateSpinner();
         }
         if (mMainContentView != null && mMainContentView.getVisibility() == View.VISIBLE) {
             mMainContentView.setVisibility(View.GONE);
@@ -364,6 +368,32 @@
         return CommonApplication.getInstance().getController();
     }
 
+    /******* 加载动画 *******/
+    // 动画是否正在转动
+    private boolean mSpinning = false;
+    // 页面是否已停止；starts false so a pane shown before onStart spins at once
+    private boolean mStopped = false;
+
+    /**
+     * The spinner redraws itself for as long as it spins, so it runs only while the load view is
+     * visible and the page is not stopped. Call this after changing either of the two; the
+     * progress view is touched only when the wanted state differs from the current one.
+     */
+    private void updateSpinner() {
+        boolean spin = !mStopped
+                && mLoadView != null
+                && mLoadView.getVisibility() == View.VISIBLE;
+        if (spin == mSpinning) {
+            return;
+        }
+        mSpinning = spin;
+        if (spin) {
+            mLoadDialogProgressView.spin();
+        } else {
+            mLoadDialogProgressView.stopSpinning();
+        }
+    }
+
     /******* DefaultMethods  *******/
     public void onResume() {
 
@@ -373,12 +403,20 @@
 
     }
 
+    /**
+     * Starts the spinner again if the load view is still showing, or was shown while stopped.
+     */
     public void onStart() {
-
-    }
-
+        mStopped = false;
+        updateSpinner();
+    }
+
+    /**
+     * Rests the spinner while the page is off screen; the load view itself stays as it is.
+     */
     public void onStop() {
-
+        mStopped = true;
+        updateSpinner();
     }
 
     /**
